The selection behaviour of the file list caps checked files at ten, and that number is fixed in the tap handler and in its warning toast. A screen that needs a different cap, such as a tool that takes only a couple of files, cannot get one. It would have to build its own listener or quietly accept ten. Callers should be able to pick the maximum number of selectable files per listener. Existing callers must keep the current ten-file cap and the same message. The warning must state the limit that actually applies.

Today the selection path counts the true entries in the adapter's `checks` list, then lets the tap through only when `checkedCount < 10` or when the tapped entry is already checked. Otherwise it shows the toast "Cannot Choose more than 10 files". The number ten appears in that condition, in the toast text and in two comments: the header's "keeps at most ten files selected" and "Reached only when 10 or more files are checked". Nothing outside the literal controls it. So the cap belongs to this class rather than to whoever builds the listener.

The adapter builds selection listeners through the three-argument constructor, passing itself, the position and the `MergerViewHolder`. That call has to compile unchanged and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument selection constructor, passing a default limit. The default becomes a public constant equal to ten, so anyone who wants to say "the usual cap" can name it instead of repeating the literal.

I store the limit in a new `public final int maxSelection` field next to `action`, `fileListAdapter`, `position` and `payload`. A final field fits the style of the class, where every field is fixed at construction and the listener is rebuilt for each bound row. A mutable static setting would look simpler, but it would leak one screen's limit into every other list that uses these listeners. Being final also means both non-delegating constructors must assign it. The size-string constructor used for actions 0 and 1 sets it to the default. Those actions never read it, but the value stays well defined.

The new selection constructor rejects limits below one with an `IllegalArgumentException`. Under the existing condition a limit of zero would give `checkedCount < 0`, which is never true. A negative limit would behave the same way. The user could then only uncheck rows and would see the warning on every other tap. That is a misconfiguration, not a useful mode, so failing at construction is clearer than a list that silently refuses every selection.

In the tap handler the only logic change is swapping the literal for `this.maxSelection` in the condition. I use `this.` explicitly because that branch already copies `fileListAdapter` and `position` into locals with the same names as the fields, and the explicit form makes it obvious the limit comes from the listener. The rest of the branch stays exactly as it is: the counting loop with its overflow guard, the flip of `checks`, setting the checkbox from the list, and the `onSelect` invocation. The "Unchecking is always allowed, checking only below the limit" comment stays true as written.

The toast builds its text from the limit. With the default it must read exactly "Cannot Choose more than 10 files", the same characters as today, and concatenating the number into the existing wording gives exactly that. With a limit of one, "more than 1 files" would read badly, so the noun becomes "file" in that single case. No other wording changes. I also correct the comment above the toast, which would otherwise still claim the threshold is 10, and the class header that says ten files.

Two examples. Suppose the listener is built the old way, nine entries of `checks` are true and the tapped one is false. Today `9 < 10` passes: the entry flips to true, the checkbox is checked and `onSelect` gets the position and `true`. With the change `maxSelection` is 10 and the result is identical. With ten entries true and the tapped one false, both versions show "Cannot Choose more than 10 files". Now suppose a listener built with a limit of 2, two entries true and the tapped one false. `2 < 2` fails, the tapped entry is false, and the toast reads "Cannot Choose more than 2 files". If instead the tapped entry is one of the two true ones, it flips to false and `onSelect` reports `false`, just as unchecking works today.

One subtlety is that the count covers the whole `checks` list, while each listener carries its own limit. If an adapter gave different rows different limits, a row with a higher limit could push the total past a lower limit set elsewhere. Rows with the lower limit would then only allow unchecking until the count dropped. That is consistent with the present rule that unchecking is always allowed, and an adapter probably uses one value for every row anyway. I keep the rule as it is rather than inventing cross-row coordination.

Tests should pin down several things. The three-argument constructor yields `maxSelection == 10` with `action == 2`, and the size constructor yields the default as well. Limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 2 and two checked entries, tapping an unchecked row leaves `checks` untouched and does not call `onSelect`. Tapping a checked row in that state still flips it. The toast text should be checked for limits of 10, 2 and 1, expecting "10 files", "2 files" and "1 file". The ten-file case is what guards backwards compatibility.

Nothing in the options path (action 0) or the open path (action 1) depends on the new field. The bottom-sheet lookups, the favourite updater, the option listeners and the recent-file launch with its fallback toast and `notifyItemRangeRemoved` stay as they are.

@@ -4,8 +4,8 @@
  * every required child view exists. It then fills in the name, modification date and size, and
  * wires each option row to its own listener. The open path launches a RecentFileUpdateAction and
  * shows a toast if that throws. The selection path flips the adapter's checks entry for the
- * position, keeps at most ten files selected, and reports the change through the adapter's
- * onSelect callback.
+ * position, keeps at most maxSelection files selected (ten unless the caller asks for another
+ * limit), and reports the change through the adapter's onSelect callback.
  */
 package app.filelist;
 
@@ -54,14 +54,37 @@
     public final Object payload;
 
     /**
+     * Limit used when the caller does not pass one, matching the long-standing ten-file cap.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    /**
+     * Largest number of files the selection path lets be checked at once. Only action 2 reads
+     * it; the other actions always carry the default.
+     */
+    public final int maxSelection;
+
+    /**
+     * Selection constructor with the default limit of DEFAULT_MAX_SELECTION checked files.
+     */
+    public FileItemClickListener(FileListAdapter fileListAdapter, int position, FileListAdapter.MergerViewHolder holder) {
+        this(fileListAdapter, position, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
      * Selection constructor. The action is fixed at 2, and the holder is kept so the tap can
-     * update its checkbox directly.
-     */
-    public FileItemClickListener(FileListAdapter fileListAdapter, int position, FileListAdapter.MergerViewHolder holder) {
+     * update its checkbox directly. maxSelection caps how many files may be checked at once and
+     * must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public FileItemClickListener(FileListAdapter fileListAdapter, int position, FileListAdapter.MergerViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.action = 2;
         this.fileListAdapter = fileListAdapter;
         this.position = position;
         this.payload = holder;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -73,6 +96,7 @@
         this.fileListAdapter = fileListAdapter;
         this.position = position;
         this.payload = size;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     @Override
@@ -304,7 +328,7 @@
                     }
                 }
                 // Unchecking is always allowed, checking only below the limit
-                if (checkedCount < 10 || fileListAdapter.checks.get(position).booleanValue()) {
+                if (checkedCount < this.maxSelection || fileListAdapter.checks.get(position).booleanValue()) {
                     ArrayList<Boolean> checks = fileListAdapter.checks;
                     // The stored state is flipped first, so the checkbox and the callback both
                     // read the new value from checks.
@@ -322,8 +346,10 @@
                     onToggle.invoke(positionValue, ((Boolean) newState).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                     return;
                 }
-                // Reached only when 10 or more files are checked and the tapped one is not.
-                Toast.makeText(fileListAdapter.context, "Cannot Choose more than 10 files", 0).show();
+                // Reached only when maxSelection or more files are checked and the tapped one is
+                // not. With the default limit the message reads exactly as before.
+                int limit = this.maxSelection;
+                Toast.makeText(fileListAdapter.context, "Cannot Choose more than " + limit + (limit == 1 ? " file" : " files"), 0).show();
                 return;
             }
         }
